The goods list comes back as one flat list that mixes every category, and anyone who wants only one category, such as fruit, has to loop and compare category names themselves. The model should offer the goods of a single category directly, safely even when no list is set.

Today the outer model only stores the list and hands it back through getHonourGatherList, returning the same reference or null if nothing was set. Each item carries a catName (the sample comment shows 水果类), but nothing in the model uses it. A screen that wants to show one category has to walk the list, guard against a null list and null entries, and compare catName strings. The fragment already passes honourGatherList straight into the adapter, so any per-category view would repeat that loop in UI code.

I want a lookup on the outer class that takes a category name and returns the matching beans in list order. It should return a fresh list rather than filter the stored one in place. That keeps getHonourGatherList and the adapter's view of the data exactly as they are. Comparing with catName.equals(bean.getCatName()) handles beans whose catName is null without throwing. I am not adding an enum of categories, because the values are server strings and the model already keeps them as plain String.

For edge cases, a null honourGatherList, a null argument, or no matches all give an empty list and never null, so callers can hand the result to an adapter without checks. Null entries in the list are skipped. The stored list is only read and never modified. The method takes a parameter, so it is not a bean property. JSON mapping of the response probably goes through fields, so nothing changes there. It does need java.util.ArrayList imported next to List. A test should pin down order preservation, the null-list case, a null argument, and a bean with a null catName.

Take a list of two beans: id 1 with catName 水果类 and id 2 with catName 蔬菜类. Asking for 水果类 gives a new list holding only the id 1 bean, and getHonourGatherList still returns both. Before setHonourGatherList is called, getHonourGatherList gives null. The new lookup gives an empty list for any name.

@@ -5,6 +5,7 @@
  */
 package com.cyroza.axexpressdriver.model.age;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class GatherChinaGoodsDataModel {
@@ -21,6 +22,23 @@
 
     public void setHonourGatherList(List<HonourGatherListBean> honourGatherList) {
         this.honourGatherList = honourGatherList;
+    }
+
+    /**
+     * Returns a new list of the goods whose catName equals the given name, in stored order.
+     * Returns an empty list when no goods are stored, the name is null or nothing matches.
+     */
+    public List<HonourGatherListBean> getHonourGatherListByCatName(String catName) {
+        List<HonourGatherListBean> result = new ArrayList<>();
+        if (honourGatherList == null || catName == null) {
+            return result;
+        }
+        for (HonourGatherListBean bean : honourGatherList) {
+            if (bean != null && catName.equals(bean.getCatName())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class HonourGatherListBean {
